When startup goes wrong, the log says almost nothing about why. Skipped loads, a profile request that returns no profile, and notification or data source results leave no trace. A failed remote config fetch and a failed read produce the same message, and nothing explains why the unread indicator stays on. Make the startup log show which loads are requested, skipped or finished and in what state, what the update check decided and from which versions, and what keeps the unread indicator on. Personal data must stay out of the log, and apart from log texts nothing may behave differently.

The loads in this view model have several ways to end quietly. `loadData` acts only when `resource.data` is non-null, and otherwise its callback does nothing at all. `loadNotifications` returns early while its state is Loading, and `loadDataSource` has the same kind of guard. None of these exits writes to the log, so an empty screen could come from any of them.

The few messages that do exist are weak. `loadDataSource` logs only its own name, and only after the guard has passed. `checkForUpdate` uses the text "Get remote config failed" in both of its catch blocks, so a failed fetch and a failed read of a value look identical. Both print only `e.message`, which can be null.

I want each load to leave a short, ordered trail: requested or skipped, then the state of the result. The function name works as a prefix, because the loads overlap and their lines will be interleaved. `AppLogger.log` with a single string is what this code already calls, so I stay with it and introduce no levels or tags.

Results arrive as `ResultState` values of different types, so one private function, `describeState`, turns any of them into text. It takes `ResultState<*>?`, because the notification and selected data source results are cast to nullable types. It distinguishes null, Loading and Failure, and calls everything else Loaded. For a failure it prints the `error` as well. How readable that is depends on the `toString` of the error type, which still has to be checked.

The description says only whether data is present, never what the data is. Interpolating the whole result would be shorter, but a user profile or a notification list probably has a `toString` that prints its fields, and those do not belong in a log. For the same reason I do not log `profilePreferences.profileId` when requesting notifications. For the profile's locations I log just the number of them.

The data source load needs more than one line because it runs in stages. The `liveData` block runs only once the resulting source is observed, so a start line from `loadDataSource` and a separate line at the top of the block are both useful. If the first appears without the second, the block has not run, most likely because nothing active observes it. Inside the block, the unavailable branch says that the profile request is skipped, and the other branch logs the result before emitting it.

The start line also prints the previous state of `dataSource`. The guard only stops a call while that state is Loading, so two calls made before the first emission both get past it. In the log this appears as two start lines with previous state null, which would be hard to recognise otherwise. I leave that behaviour alone, since the job here is to make it visible.

The selected data source has its own condition and its own guard. Today it is impossible to tell whether it was left out because no matching enabled feature was found or because a load was already running. Those two cases get different messages, and the result is logged in the same way as the others.

The unread indicator is the other puzzle. `hasUnread` combines three inputs, and each of its three sources repeats the whole condition in a slightly different order. Logging the reasons in each of them would mean three copies of the message as well, so I move the condition into `evaluateUnread`, which reads the current value of all three inputs. A source's callback receives the value that its LiveData currently holds, so reading `.value` gives the same answer as the parameter did.

Take two notifications that are both read, `volunteerEnabled` set to false and `antiScamVerified` set to true. When the notifications arrive, the present code posts true and logs nothing. With the new code the posted value is still true, and the log reads "hasUnread=true after notifications: unreadNotifications=0 volunteerEnabled=false antiScamVerified=true". That line answers the question directly. An unset flag prints as null and, as before, does not count, because the comparison is with false.

For the update check, suppose `fetchAndActivate` fails with an `IOException` that has no message. The present line is "Get remote config failed: null". The new line is "Fetch remote config failed: java.io.IOException", because I interpolate the exception itself. Both versions remain null, so a final line reports `isLatestVersion=true` and `needForceUpdate=false` next to the null versions. That shows that the "up to date" answer comes from missing values and not from a comparison.

On a successful fetch I also log the Boolean that `fetchAndActivate` returns. It tells whether newly fetched values were activated, which helps when a changed version does not seem to take effect. The two decisions go into local values before `UpdateInfo` is built, so the logged values are exactly the ones returned. The existing line with the fetched versions stays as it is.

Callers should notice nothing. `SettingsLoadedCallback` calls all three loads and `AddLocationFragment` calls `loadDataSource`, and the signatures, guards and order of requests they depend on are unchanged. The profile features result is now held in a local variable before it is emitted, but the sequence of emitted states is the same. Anyone who searches logs for the exact text "Get remote config failed" has to look for the two new texts, which is the point of the change.

A test should pin down the behaviour around the logging more than the wording. For `hasUnread`, it should cover each input on its own: one notification with `isRead` null, each flag false, and both flags unset with everything read, which must give false. For the loads, a second `loadNotifications` call while the state is Loading must still send no request, and a profile result without data must still start neither follow-up load. If `AppLogger` can be captured in tests, one check that no profile content appears in the log would be worthwhile.

@@ -83,21 +83,9 @@
      * volunteerEnabled=false keeps it true after every notification is read.
      */
     val hasUnread = MediatorLiveData<Boolean>().apply {
-        addSource(notifications) { resource ->
-            val hasUnreadNotification =
-                resource?.data?.data?.any { it.isRead != true } == true
-            postValue(hasUnreadNotification || volunteerEnabled.value == false || antiScamVerified.value == false)
-        }
-        addSource(volunteerEnabled) { enabled ->
-            val unreadNotifications = notifications.value?.data?.data?.any { it.isRead != true } == true
-            val hasUnread = enabled == false || unreadNotifications || antiScamVerified.value == false
-            postValue(hasUnread)
-        }
-        addSource(antiScamVerified) { verified ->
-            val unreadNotifications = notifications.value?.data?.data?.any { it.isRead != true } == true
-            val hasUnread = verified == false || unreadNotifications || volunteerEnabled.value == false
-            postValue(hasUnread)
-        }
+        addSource(notifications) { postValue(evaluateUnread("notifications")) }
+        addSource(volunteerEnabled) { postValue(evaluateUnread("volunteerEnabled")) }
+        addSource(antiScamVerified) { postValue(evaluateUnread("antiScamVerified")) }
     }
     val userProfile = MutableLiveData<UserProfile>()
     /**
@@ -125,12 +113,16 @@
      * unloaded.
      */
     fun loadData() {
+        AppLogger.log("loadData: requesting profile")
         display2(viewModelScope, UseCase.None()) { resource ->
             val profile = resource.data
+            AppLogger.log("loadData: result ${describeState(resource)}")
             if (profile != null) {
                 userProfile.value = profile
                 loadDataSource(profile)
                 loadNotifications()
+            } else {
+                AppLogger.log("loadData: no profile, data source and notifications not requested")
             }
         }
     }
@@ -139,15 +131,49 @@
         // Writing Loading before the request makes a second call stop here until the result
         // replaces it, so overlapping calls send one request.
         if (notifications.value is ResultState.Loading<*>) {
+            AppLogger.log("loadNotifications: skipped, already loading")
             return
         }
+        AppLogger.log("loadNotifications: requesting notifications")
         notifications.value = ResultState.Loading()
         // The result is cast to the notification list type and stored whatever its state, which
         // ends the Loading guard.
         serviceQuery(viewModelScope, profilePreferences.profileId) { resource ->
             @Suppress("UNCHECKED_CAST")
-            notifications.value = resource as ResultState<NotificationListResponse>?
+            val result = resource as ResultState<NotificationListResponse>?
+            AppLogger.log("loadNotifications: result ${describeState(result)}")
+            notifications.value = result
             Unit
+        }
+    }
+
+    /**
+     * Evaluates the condition of [hasUnread] from the current values and logs each part of it, so
+     * the log tells what keeps it true. [source] names the LiveData that triggered the evaluation.
+     */
+    private fun evaluateUnread(source: String): Boolean {
+        val unreadCount = notifications.value?.data?.data?.count { it.isRead != true } ?: 0
+        val volunteer = volunteerEnabled.value
+        val antiScam = antiScamVerified.value
+        val unread = unreadCount > 0 || volunteer == false || antiScam == false
+        AppLogger.log(
+            "hasUnread=$unread after $source: unreadNotifications=$unreadCount " +
+                "volunteerEnabled=$volunteer antiScamVerified=$antiScam"
+        )
+        return unread
+    }
+
+    /**
+     * Names the state of [resource] for the log. Only the presence of data is told, never its
+     * content, because profiles and notifications are personal.
+     */
+    private fun describeState(resource: ResultState<*>?): String {
+        val data = if (resource?.data != null) "with data" else "without data"
+        return when {
+            resource == null -> "null"
+            resource is ResultState.Loading<*> -> "Loading $data"
+            resource is ResultState.Failure -> "Failure ${resource.error} $data"
+            else -> "Loaded $data"
         }
     }
 
@@ -185,23 +211,33 @@
         var firebaseMinAppVersion: String? = null
         var firebaseAppVersion: String? = null
         try {
-            remoteConfig.fetchAndActivate().await()
+            // The answer tells whether newly fetched values were activated.
+            val activated = remoteConfig.fetchAndActivate().await()
+            AppLogger.log("Fetched remote config, new values activated=$activated")
             try {
                 firebaseMinAppVersion = remoteConfig.getString("app_min_version")
                 firebaseAppVersion = remoteConfig.getString("app_version")
                 AppLogger.log("Fetched FirebaseAppVersion=$firebaseAppVersion FirebaseMinAppVersion=$firebaseMinAppVersion")
             } catch (e: Exception) {
-                AppLogger.log("Get remote config failed: ${e.message}")
+                AppLogger.log("Read remote config failed: $e")
             }
         } catch (e: Exception) {
-            AppLogger.log("Get remote config failed: ${e.message}")
+            AppLogger.log("Fetch remote config failed: $e")
         }
         // For example, a negative compareVersions(current, app_version) makes isLatestVersion
         // false; needForceUpdate is true only when compareVersions(current, app_min_version) is
         // negative.
+        val isLatestVersion = meetsVersion(firebaseAppVersion)
+        val needForceUpdate = belowMinVersion(firebaseMinAppVersion)
+        // Null versions in this line mean that the answer rests on missing values.
+        AppLogger.log(
+            "checkForUpdate: current=${DeviceUtils.appVersion()} " +
+                "appVersion=$firebaseAppVersion minAppVersion=$firebaseMinAppVersion " +
+                "isLatestVersion=$isLatestVersion needForceUpdate=$needForceUpdate"
+        )
         return UpdateInfo(
-            isLatestVersion = meetsVersion(firebaseAppVersion),
-            needForceUpdate = belowMinVersion(firebaseMinAppVersion)
+            isLatestVersion = isLatestVersion,
+            needForceUpdate = needForceUpdate
         )
     }
 
@@ -211,23 +247,34 @@
      */
     internal fun loadDataSource(profile: UserProfile) {
         if (dataSource.value is ResultState.Loading<*>) {
+            AppLogger.log("loadDataSource: skipped, already loading")
             return
         }
-        AppLogger.log("loadDataSource")
+        AppLogger.log(
+            "loadDataSource: start, previous state ${describeState(dataSource.value)}, " +
+                "locations=${profile.locations?.count() ?: 0}"
+        )
         // Detaching the previous block means only the newest source feeds dataSourceResult.
         dataSource.removeSource(dataSourceSource)
         // Emits the base data source first, then the profile-specific result when available.
         val source = liveData<ResultState<DataSourceResponse>> {
+            // Logged here as well because the block runs only once the source is observed.
+            AppLogger.log("loadDataSource: requesting base data source")
             val response = readCallFunction.execute(UseCase.None()) as DataSourceResponse
             // When viewStore reports unavailable, the base response is emitted as an error with
             // ServerUnavailable and the profile request is skipped.
             if (!viewStore.isAvailable()) {
+                AppLogger.log("loadDataSource: server unavailable, profile request skipped")
                 emit(ResultState.Error(Failure.ServerUnavailable, response))
             } else {
+                AppLogger.log("loadDataSource: base data source ready, requesting profile result")
                 // Emitting Loading with the base response lets observers show it while the profile
                 // result loads, and makes the guard above block reloads in the meantime.
                 emit(ResultState.Loading(response))
-                emit(profileFeatures.execute(ProfileFeatures.Params(profile)))
+                val result: ResultState<DataSourceResponse> =
+                    profileFeatures.execute(ProfileFeatures.Params(profile))
+                AppLogger.log("loadDataSource: profile result ${describeState(result)}")
+                emit(result)
             }
         }
         // Finds the first enabled feature, across all locations, whose id matches
@@ -239,13 +286,20 @@
             // This load has its own Loading guard, so it can be skipped while the main load still
             // goes ahead.
             if (selectedDataSource.value !is ResultState.Loading<*>) {
+                AppLogger.log("selectedDataSource: requesting")
                 selectedDataSource.value = ResultState.Loading()
                 mediaDescriptionLoader(viewModelScope, UseCase.None()) { resource ->
                     @Suppress("UNCHECKED_CAST")
-                    selectedDataSource.value = resource as ResultState<DataSourceResponse>?
+                    val result = resource as ResultState<DataSourceResponse>?
+                    AppLogger.log("selectedDataSource: result ${describeState(result)}")
+                    selectedDataSource.value = result
                     Unit
                 }
+            } else {
+                AppLogger.log("selectedDataSource: skipped, already loading")
             }
+        } else {
+            AppLogger.log("selectedDataSource: not requested, no matching enabled feature")
         }
         // Stored before attaching so the next call can detach exactly this source.
         dataSourceSource = source
